When the same photo sits in two slots of the five-photo collage, dragging one slot onto another swaps the wrong list entries. The swap looks positions up by searching the selected-photo list for the tag values, and that search always returns the first match. The list then no longer lines up with what the slots show, so later taps open the wrong photo in the editor. Each slot should be known by its fixed position, and taps and drops should work from that position. A drag that does not come from one of these slots should change nothing.

Today the fragment has five image views, and each one carries the Uri of the photo it shows as its tag. Slot n is meant to show entry n-1 of the static `select` list. The file's own comments state that invariant, and both the drop handler and `onActivityResult` are supposed to preserve it.

The drop handler does not work from the slots' positions. It swaps the two drawables. It then calls `Collections.swap(select, select.indexOf(targetView.getTag()), select.indexOf(dragged.getTag()))` and swaps the two tags afterwards. `indexOf` answers "where does this value first occur", not "which slot is this". The two questions agree only while every entry in `select` is distinct.

Nothing in the file makes the entries distinct. The list is the picker's own list, and it is probably possible to pick the same photo twice. The editor could also hand back a Uri that already fills another slot. Either way the lookup then misfires.

Take `select = [A, B, A, C, D]` and drop slot 3 (showing A) onto slot 2 (showing B). With the present lines, `indexOf(B)` is 1 and `indexOf(A)` is 0, so the list becomes `[B, A, A, C, D]`. The tags swap correctly, so slot 2 now carries A and slot 3 carries B. Slot 3's tag is B, but entry 2 is still A. Slot 1 still shows and carries A, but entry 0 is now B. The list has drifted away from the screen. Whatever reads `select` later sees a different collage from the one on screen. The comment claiming the tags and list stay in step is no longer true.

There is a second, quieter problem in the same handler. It swaps the drawables before it looks anything up. If a tag is not in `select` at all, `indexOf` returns -1 and `Collections.swap` throws. By then the two pictures have already traded places, while the tags and list have not. That can happen if the local state holds a view from another instance of this fragment, because `select` is static and gets reassigned on every `onCreateView`.

The cure is to stop asking the list where a value lives and ask the view where it sits. I will keep the five views in a private array, `slots`, in slot order, filled at the end of `bindView` from the existing `iv_Image1`…`iv_Image5` fields. A small `slotIndexOf(View)` compares by identity and returns the position, or -1 for a view that is not one of these slots. With that, the drop handler looks up both positions first. It returns early, touching nothing, if either is -1. Otherwise it swaps drawables, list entries at those two positions, and tags, in that order.

In the duplicate example, slot 2 is position 1 and slot 3 is position 2, so the swap exchanges entries 1 and 2. The list becomes `[A, A, B, C, D]`, slot 2 carries A, slot 3 carries B, and everything lines up again. In the common case of all-distinct photos, the result is the same as before. Dropping `iv_Image5` on `iv_Image1` swaps positions 0 and 4 under both versions, and the example in the comment still holds. A slot dropped on itself gives two equal positions, and swapping an entry with itself changes nothing.

I considered a smaller alternative: keep the `indexOf` calls but search from the dragged slot's position. That would still lean on values to find positions, which is the wrong idea. The position is already known from which view received the event, so it makes sense to use it directly.

Once the slots are an ordered array, the tap handler should use it too. `onClick` today switches on `view.getId()` and repeats the same three statements five times, differing only in the slot name and the view. I will replace that with `slotIndexOf(view)` and a `slotName(int)` helper that yields "img1" for position 0 up to "img5" for position 4. Those are exactly the strings `onActivityResult` compares against, so the editor round trip still lands in the right branch. The tapped slot's tag is still read through the array element, which is the same view. Only the five slot views get this fragment as click listener, so the -1 case cannot arise there. The guard costs nothing and mirrors the drop handler.

`setImages` assigns the tags with five separate `setTag(select.get(n))` calls after queuing the loads. I will make that a loop over `slots`, so tag n comes from entry n by construction. The loads stay as they are, and the loop runs after them, so the order of work is unchanged. A list with fewer than five entries still fails in the earlier `select.get` calls for the loads, exactly as today. The javadoc's warning about needing at least five entries therefore remains accurate.

The public `iv_Image1`…`iv_Image5` fields stay, with the same types and values, so anything outside that uses them keeps working. `SELECT_URI`, the static fields written into `CollageEditingActivity`, and the intent that opens the editor also stay unchanged. `CollageEditingActivity` builds this fragment with its no-argument constructor, and that constructor is untouched. I am not altering `onActivityResult`. It already addresses slots by name and by index in `select.set`, so it does not depend on tag lookups. The helpers go just before `onCreateView`, after `onClick`.

The array must be filled before anything uses it. `bindView` runs first in `onCreateView`, and `setImages`, the first user, runs after it. Taps and drops can only arrive once the view exists. `slots` is an instance field, not static. Each fragment instance therefore has its own, so a stale instance's views return -1 from the current instance's lookup instead of matching by accident.

One behaviour does change in a way worth stating. A drop whose dragged view is not one of this fragment's slots used to swap the two drawables and then, if a tag was not in `select`, throw. Now it returns true and leaves drawables, tags and list alone. Returning true matches what the handler already returns for every event, so drag acceptance is not affected.

A test should pin down the duplicate case. Start from `[A, B, A, C, D]`, drop slot 3 onto slot 2, and expect `select` to be `[A, A, B, C, D]`, with each slot's tag equal to its entry. Also cover a plain drop of slot 5 onto slot 1 (entries 0 and 4 exchanged), a slot dropped on itself (nothing changes), and a tap on slot 4 setting `SelectedImg` to "img4" with `selectedUri` equal to entry 3.

@@ -47,6 +47,11 @@
      */
     public ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5;
     /**
+     * The same five views in slot order, so slots[n] shows select entry n; taps and drops find a
+     * slot's position here instead of searching select for its tag.
+     */
+    private ImageView[] slots;
+    /**
      * Static and shared across instances; after onCreateView it is the picker's own list object,
      * so every set and swap here is visible through ImagePickerActivity.mSelectedImages too.
      */
@@ -90,6 +95,8 @@
         iv_Image5.setOnClickListener(this);
         iv_Image5.setOnDragListener(this);
         iv_Image5.setOnLongClickListener(new dragTouchListener());
+
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
     }
 
     /**
@@ -132,11 +139,9 @@
                 .into(iv_Image5);
 
         // Set immediately after queuing the loads, so the tags are ready before any image appears.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(select.get(i));
+        }
     }
 
     @Override
@@ -213,46 +218,32 @@
     @Override
     public void onClick(View view) {
 
-        switch(view.getId()){
-
-            case R.id.iv_Image1:
-
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri)iv_Image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-
-                break;
-
-            case R.id.iv_Image2:
-
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri)iv_Image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-
-                break;
-
-            case R.id.iv_Image3:
-
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri)iv_Image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-                break;
-
-            case R.id.iv_Image4:
-
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri)iv_Image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-                break;
-
-            case R.id.iv_Image5:
-
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri)iv_Image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-                break;
-
-        }
+        int index = slotIndexOf(view);
+        if (index != -1) {
+            CollageEditingActivity.SelectedImg = slotName(index);
+            CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+            startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
+        }
+    }
+
+    /**
+     * Position of view among the slots, or -1 when it is not one of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name stored in CollageEditingActivity.SelectedImg for a slot; position 0 is "img1", the
+     * name onActivityResult matches for iv_Image1.
+     */
+    private static String slotName(int index) {
+        return "img" + (index + 1);
     }
 
     @Nullable
@@ -298,15 +289,21 @@
                 // A view dropped onto itself swaps each of its values with itself, so nothing
                 // changes.
                 final ImageView dragged = (ImageView)((PassObject)event.getLocalState()).draggedView;
+                // Positions come from the slot order, not from searching select for the tags, so
+                // a photo that fills two slots still swaps the right entries.
+                int targetIndex = slotIndexOf(target);
+                int draggedIndex = slotIndexOf(dragged);
+                if (targetIndex == -1 || draggedIndex == -1) {
+                    // Not a drag between two of these slots; leave everything as it is.
+                    return true;
+                }
                 Drawable imgDraw = dragged.getDrawable();
                 dragged.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(imgDraw);
-                // Views, tags and select entries swap. onClick reads the tag, so it edits the
-                // picture now shown.
-                Collections.swap(select, select.indexOf(targetView.getTag()), select.indexOf(dragged.getTag()));
-                // Tags change only after the list swap, which looks up both indices by the old
-                // tags, and both must be in select. For example, iv_Image5 dropped on iv_Image1
-                // swaps indices 4 and 0, then the tags.
+                // Views, tags and select entries swap at the same two positions. onClick reads the
+                // tag, so it edits the picture now shown. For example, iv_Image5 dropped on
+                // iv_Image1 swaps indices 4 and 0, then the tags.
+                Collections.swap(select, targetIndex, draggedIndex);
                 Object targetTag = targetView.getTag();
                 targetView.setTag(dragged.getTag());
                 dragged.setTag(targetTag);
